The Ali ad in the news list can show up in the wrong list or twice. The ad request runs in the background. If it finishes after a refresh or a reload, the answer is still put into whatever list is current. A second page-2 arrival in the same cycle can put the same ad row in twice.

There is a second problem. The win notice and the impression URLs are reported even when the ad never reaches the list, for example when the list has only ten items.

The ad should appear at most once, only in the list it was fetched for. It should be reported only when it is actually shown.

At present, when page 2 arrives in setData and the flag from setAdvertOut is "1", getAliAd starts a single-thread executor. It posts the request and parses the answer on that thread, then calls setSuccess with the first ad of the first slot. setSuccess does two things. It posts a Runnable to the UI thread that inserts recommendAdAliBean at index 10 when mList has more than 10 items. Then, still on the executor thread, it sends the win URL with the auction placeholders filled in, followed by the vurls with "{TS}" replaced.

Nothing ties the answer to the list it was requested for. The request can take several seconds: sendPost is given 10 * 1000, 5 * 1000 and 3 * 1000 as timeouts. In that time a pull refresh or a REFRE_NEWS_LIST reset can set currentPage to 1, and the page-1 setData clears mList. The list then gets its own page 2 and starts its own ad request. When the old answer lands, it is inserted into the new list anyway.

Only one recommendAdAliBean object exists per view, so two answers insert that same object twice. The adapter then shows the same ad row at index 10 and index 11. A similar duplicate is possible without any overlap in time. If a refresh request fails, no page-1 setData comes to clear the list. The next load-more then arrives as page 2 again and fetches a second ad into a list that already holds one.

The reporting has a separate problem. The win notice and vurls are sent whenever the parsed ad has a win URL, ad content and a bid price. The size check on mList does not affect them, because it only sits inside the UI Runnable. So an ad that is dropped because the list has ten items or fewer is still reported as won and seen.

Here is a concrete case under the present lines. Page 2 of cycle A leaves 20 items and starts request A. The user pulls to refresh. Page 1 of cycle B arrives with 10 items, and then page 2 of cycle B brings the list to 20 and starts request B. Answer A lands: 20 is more than 10, so the ad goes in at index 10 and A's win and vurls are sent. Answer B lands: the same bean goes in again at index 10, and B's notices are sent too. The list now has 22 rows, including two copies of the ad.

Second case: answer A lands just after the page-1 clear, when the list holds 10 items. Nothing is inserted, but both of A's notices go out.

My fix is to give each list a generation number. I will add a private int that is bumped every time mList is emptied for a fresh first page. That happens in setData when currentPage is 1, and in initView where leftover items are dropped, because initView also creates a new recommendAdAliBean.

getAliAd runs on the UI thread from setData, so it reads the number there and carries it through the executor into setSuccess. Inside the UI Runnable, the answer is dropped if the number no longer matches. It is also dropped when the list already holds recommendAdAliBean, which covers the failed-refresh case where the generation did not move. For that check I compare by identity in a small loop rather than with contains. I do not know whether BaseSearchBean overrides equals, and what I need to know is whether this very object is already in the list.

I considered cancelling the pending request on refresh instead. However, the executor is created per call and shut down right away, and sendPost is a blocking call whose cancellation behaviour I cannot rely on. A generation check on the UI thread is simpler and cannot race, because aliAdGeneration is only read and written there.

A boolean "ad inserted" flag reset on page 1 would not be enough. It does not stop a stale answer from landing in the next cycle after the flag has been reset.

The reporting moves into a new private method, reportAliAd. It is called only from inside the Runnable, right after the ad is inserted and the adapter is notified. From there the call happens on the UI thread, and sendGet and sendVurls are blocking network calls. So reportAliAd runs them on its own single-thread executor, in the same style getAliAd already uses: create, submit a lambda, shut down. The body stays the same, including the early return when the win URL, ad content or bid price is missing, the placeholder replacement, and the API 26 timestamp with its 0 fallback. That comment about returning before the vurl reports is still true inside the lambda.

I also take getActivity() once in setSuccess and return when it is null. The answer arrives from a background thread that outlives the view, and a detached fragment has no activity to post to. Calling runOnUiThread on null would throw on the executor thread, where the failure is silently swallowed by the Future. This is part of the same concern about answers outliving their list.

Under the new lines, the first case goes differently. Answer A lands with the generation it captured in cycle A, which no longer matches after cycle B's page 1, so it is dropped and nothing is reported. Answer B matches, the list has 20 items and no copy of the bean, so the ad goes in once at index 10 and only B's notices are sent. In the second case, the mismatch, or the size of ten, stops the insert, and nothing is reported.

Nothing changes for callers. setData keeps its behaviour for SmallVideoFragment and NewCircleFragment, since the only addition is the counter bump next to the clear. The method signatures they override are untouched. setSuccess is private, so changing its parameters affects nobody else. The setData comment about the fetch happening once per page-2 arrival still holds.

A test should cover three things: a stale answer after a page-1 reload is neither inserted nor reported; a second answer in the same generation does not add a second row; and a list of exactly 10 items produces no win or vurl request, while a list of 20 produces one insert at index 10 and one set of notices.

@@ -102,6 +102,11 @@
      * Starts at "0", so no ad is requested until setAdvertOut stores a type of "1".
      */
     private String isAdvertAliHuiChuanVisible = "0";//"0不显示1显示"
+    /**
+     * Bumped each time mList is emptied for a fresh first page; an ad answer carrying an older
+     * number belongs to a list that is gone and is dropped without being reported.
+     */
+    private int aliAdGeneration = 0;
 
 
     @Override
@@ -177,6 +182,8 @@
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
+        // Answers to ad requests from an earlier view must not reach the new bean or list.
+        aliAdGeneration++;
 
         // 阿里投放
         recommendAdAliBean = new BaseSearchBean();
@@ -224,6 +231,8 @@
         // Page 1 replaces the list, and later pages append to it.
         if (currentPage == 1) {
             mList.clear();
+            // Any ad request still in flight belongs to the list just cleared.
+            aliAdGeneration++;
         }
         if (data != null && data.size() > 0) {
             // Pages are treated as holding 10 items: 7 items sets no-more-data, while exactly 10
@@ -272,6 +281,8 @@
         Charset UTF_8 = Charset.forName("UTF-8");
         // A new single-thread executor per call; the shutdown after submit still lets the queued
         // task run, then the thread ends.
+        // Read on the UI thread, so the answer can be matched to the list it was requested for.
+        final int generation = aliAdGeneration;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(() -> {
             // Runs on the executor thread, so this blocking network call stays off the UI thread.
@@ -293,57 +304,84 @@
                     SlotAdBean slotAdBean = slotAdBeanList.get(0);
                     List<AdAliBean> adList = slotAdBean.getAd();
                     AdAliBean adAliBean = adList.get(0);
-                    setSuccess(adAliBean);
+                    setSuccess(adAliBean, generation);
                 }
             }
         });
         executorService.shutdown();
     }
 
-    private void setSuccess(AdAliBean dspAdBean) {
+    private void setSuccess(AdAliBean dspAdBean, int generation) {
         if (dspAdBean == null) return;
+        // The answer can outlive the fragment's attachment; with no host there is no list to fill.
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) return;
         // mList and the adapter are changed only on the UI thread, because the UI also reads them.
-        getActivity().runOnUiThread(new Runnable() {
+        hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reload since the request started, or an ad already in the list, drops the answer.
+                if (generation != aliAdGeneration || isAliAdInList()) {
+                    return;
+                }
                 // Insertion needs more than 10 items: with 20 items the ad becomes the 11th row,
                 // and with exactly 10 it is not inserted.
                 if (recommendAdAliBean != null && mList != null && mList.size() > 10) {
                     recommendAdAliBean.setAdAliContentBean(dspAdBean);
                     mList.add(10, recommendAdAliBean);
                     adapter.notifyDataSetChanged();
+                    // Win and impression are reported only for an ad that is really in the list.
+                    reportAliAd(dspAdBean);
                 }
             }
         });
-        // get 01 监测地址
-        String url01 = dspAdBean.getWnurl();
-        String aUCTION_ID = DeviceUtils.INSTANCE.getAUCTION_ID();
-        String aUCTION_PRICE = dspAdBean.getAd_content() != null ? dspAdBean.getAd_content().getDsp_bid_price() : null;
-        // With no win URL, ad content or bid price, this returns before the vurl reports as well.
-        if (url01 == null || dspAdBean.getAd_content() == null || dspAdBean.getAd_content().getDsp_bid_price() == null)
-            return;
-        // Fills the ${AUCTION_ID} and ${AUCTION_PRICE} placeholders before the GET is sent.
-        url01 = url01.replace("${AUCTION_ID}", aUCTION_ID);
-        url01 = url01.replace("${AUCTION_PRICE}", aUCTION_PRICE);
-        OkHttpClientAd.sendGet(url01, 10 * 1000, 5 * 1000);
-        // get vurl监测地址
-        List<String> urlList = dspAdBean.getVurl();
-        // Epoch seconds only on API 26 and above; on older devices ts stays 0 and every "{TS}"
-        // becomes "0".
-        long ts = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Instant instant = Instant.now();
-            ts = instant.getEpochSecond();
-        }
-        if (urlList != null && urlList.size() > 0) {
-            List<String> newUrlList = new ArrayList<>();
-            for (String s : urlList) {
-                // Each vurl gets the same timestamp, turned into a string, in place of "{TS}".
-                s = s.replace("{TS}", String.valueOf(ts));
-                newUrlList.add(s);
-            }
-            OkHttpClientAd.sendVurls(newUrlList, 10 * 1000, 5 * 1000);
-        }
+    }
+
+    private boolean isAliAdInList() {
+        if (mList == null) return false;
+        for (BaseSearchBean bean : mList) {
+            if (bean == recommendAdAliBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportAliAd(AdAliBean dspAdBean) {
+        // Called on the UI thread, so the blocking report requests run on their own thread.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.submit(() -> {
+            // get 01 监测地址
+            String url01 = dspAdBean.getWnurl();
+            String aUCTION_ID = DeviceUtils.INSTANCE.getAUCTION_ID();
+            String aUCTION_PRICE = dspAdBean.getAd_content() != null ? dspAdBean.getAd_content().getDsp_bid_price() : null;
+            // With no win URL, ad content or bid price, this returns before the vurl reports as well.
+            if (url01 == null || dspAdBean.getAd_content() == null || dspAdBean.getAd_content().getDsp_bid_price() == null)
+                return;
+            // Fills the ${AUCTION_ID} and ${AUCTION_PRICE} placeholders before the GET is sent.
+            url01 = url01.replace("${AUCTION_ID}", aUCTION_ID);
+            url01 = url01.replace("${AUCTION_PRICE}", aUCTION_PRICE);
+            OkHttpClientAd.sendGet(url01, 10 * 1000, 5 * 1000);
+            // get vurl监测地址
+            List<String> urlList = dspAdBean.getVurl();
+            // Epoch seconds only on API 26 and above; on older devices ts stays 0 and every "{TS}"
+            // becomes "0".
+            long ts = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Instant instant = Instant.now();
+                ts = instant.getEpochSecond();
+            }
+            if (urlList != null && urlList.size() > 0) {
+                List<String> newUrlList = new ArrayList<>();
+                for (String s : urlList) {
+                    // Each vurl gets the same timestamp, turned into a string, in place of "{TS}".
+                    s = s.replace("{TS}", String.valueOf(ts));
+                    newUrlList.add(s);
+                }
+                OkHttpClientAd.sendVurls(newUrlList, 10 * 1000, 5 * 1000);
+            }
+        });
+        executorService.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
